The chooser tests pin only a few fixed cases. Only position 2 is checked in the full-image view, and the image shown at launch is never checked. Setting the wallpaper is never tried without first making a choice. Sharing is checked only for a PNG header, so the wrong image could be shared unnoticed. A denied storage permission is never exercised.

The suite should cover these paths of the screen:
- every thumbnail, including the start state,
- the default wallpaper,
- what a share actually contains,
- that a refused save writes nothing and moves on nowhere.

The test class drives the `conscience` activity through Robolectric with native graphics. It compares images by the centre pixel: `colorOf(Bitmap)` reads the middle pixel, and `colorOf(conscience, int)` decodes a drawable resource and does the same. That helper is a good fit for the test drawables, which are most likely flat-coloured. It means I can compare any bitmap the activity produces with the resource I expect it to come from, without caring about density scaling.

Today each behaviour is checked at exactly one point. `selectingAThumbnailShowsItsFullImage` selects position 2 and expects `dolphin_3`. `setWallpaperCountsAndOpensResult` selects position 1 and expects `dolphin_2`. `saveAsksPermissionThenCopiesTheImage` selects 3 and grants the permission. `shareSendsAPngThroughTheFileProvider` never selects anything and, besides the chooser and send intents and the content URI, only checks that the first four bytes of `images/image.png` in the cache dir are the PNG signature.

That leaves gaps that matter for this screen. An off-by-one between the gallery position and the image array could still pass if it happened to line up at position 2 only. The state right after launch, with nothing selected, is never looked at, either in the full view or as the wallpaper that gets set. The share test would pass even if the activity always shared a fixed image or ignored the selection, because a PNG header is all it asks for. The permission flow is only tested on the happy path. Nothing says what happens when the user refuses write access.

I want each gap closed by a case that rests on behaviour the existing tests already establish, so I am not guessing at new semantics. The centre-pixel comparison already works for the wallpaper bitmap and the `vijay` image view. I can reuse it for the shared file by decoding it with `BitmapFactory.decodeFile`. `BitmapFactory` is already imported, so no new import is needed; `assertFalse` comes from the existing static `Assert.*` import.

First, I pull the cast chain that reads the bitmap out of `R.id.vijay` into a small static `shown(conscience)` helper. Three places now need it: the existing position-2 test, a new launch assertion, and a new loop. Next to it I put an `IMAGES` array of the four drawables in gallery order. `dolphin_2` to `dolphin_4` are already used, and the gallery reports a count of 4, so `dolphin_1` is very probably the first entry. The existing position-2 test stays as it is apart from using the helper; its assertion does not change.

The launch test gains one check: the full-image view shows `dolphin_1` before any selection. Then a new test walks every position. It first asserts that `IMAGES.length` equals the gallery count, so the table and the adapter cannot drift apart silently. It then selects from the last position down to 0, comparing `shown(chooser)` with the matching drawable each time and naming the position in the failure message. Walking backwards is deliberate. Launch already sits at 0, so going forward would start at a position the view already shows. Ending at 0 after visiting 3, 2 and 1 proves that moving back to the first image actually updates the view.

For the wallpaper, a new test launches, clicks `R.id.academic` without calling `select`, and expects the system wallpaper's centre colour to be `dolphin_1`, with `RESULT_OK` as the result code. I deliberately leave out the `sacred` and `cincinnati` counters and the `archival` message. The existing test already pins them, and repeating them adds nothing about the default image.

For the refused save, the new test follows the existing one up to the permission request. It selects 3, clicks `R.id.decision`, and asserts that `WRITE_EXTERNAL_STORAGE` was requested. It then calls `denyPermissions` on the shadow application and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. The expectations are that `wallpaper_dolphin_4.png` does not exist in Downloads and that no activity was started. I do not assert on content resolver inserts or on the `archival` text. Whether launch itself inserts anything, and what message a refusal shows, probably live in code I would still have to check, and guessing them would make the test brittle rather than sharper.

For sharing, the existing test keeps its header check and gains a decode of the cached file. Its centre colour must equal `dolphin_1`, since nothing was selected. A second share test selects 3 first, grants the permission, clicks `R.id.stan`, asserts that a chooser intent was started, and expects the cached image to match `dolphin_4`. Between them, these two pin that sharing follows the current selection and is not fixed to one image.

Two concrete cases show the difference. Suppose the share handler always wrote the first gallery image. Today, selecting position 3 and sharing would still produce a file beginning 0x89 'P' 'N' 'G', and nothing fails. With the new lines, the decoded centre pixel is `dolphin_1`'s colour, the expected value is `dolphin_4`'s, and `shareSendsTheSelectedImage` fails. Second, suppose the save handler copied the file without checking the grant. Today no test exercises the denial, so nothing notices. Under the new test, the file would exist after `PERMISSION_DENIED` and `assertFalse(saved.exists())` fails.

One edge case is PNG re-encoding. Compression is lossless, so the centre pixel of the shared file matches the bitmap it was compressed from. If the activity scales the image before sharing, the flat test colours keep the centre pixel stable anyway. Another is shared storage state between tests. Robolectric gives each test fresh sandboxed directories, so the granted-save test cannot leave `wallpaper_dolphin_4.png` behind for the denial test to trip over. Every existing assertion stays untouched, so nothing is loosened; the suite only grows.

@@ -37,6 +37,12 @@
         return colorOf(BitmapFactory.decodeResource(c.getResources(), res));
     }
 
+    static final int[] IMAGES = {R.drawable.dolphin_1, R.drawable.dolphin_2, R.drawable.dolphin_3, R.drawable.dolphin_4};
+
+    static Bitmap shown(conscience chooser) {
+        return ((BitmapDrawable) ((ImageView) chooser.findViewById(R.id.vijay)).getDrawable()).getBitmap();
+    }
+
     static void select(conscience chooser, int position) throws Exception {
         Gallery gallery = (Gallery) chooser.findViewById(R.id.href);
         gallery.setSelection(position);
@@ -54,6 +60,7 @@
         assertEquals(4, ((Gallery) chooser.findViewById(R.id.href)).getCount());
         assertEquals(100, prefs(chooser).getLong("behaviour", 0));
         assertTrue(prefs(chooser).getString("boxes", "").contains("\"pierce\":\"standard\""));
+        assertEquals(colorOf(chooser, R.drawable.dolphin_1), colorOf(shown(chooser)));
         assertNull("the empty default rules load no ad", benchmarks.lastPlacement);
     }
 
@@ -61,8 +68,17 @@
     public void selectingAThumbnailShowsItsFullImage() throws Exception {
         conscience chooser = launch().get();
         select(chooser, 2);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) chooser.findViewById(R.id.vijay)).getDrawable()).getBitmap();
-        assertEquals(colorOf(chooser, R.drawable.dolphin_3), colorOf(shown));
+        assertEquals(colorOf(chooser, R.drawable.dolphin_3), colorOf(shown(chooser)));
+    }
+
+    @Test
+    public void everyThumbnailShowsItsOwnFullImage() throws Exception {
+        conscience chooser = launch().get();
+        assertEquals(IMAGES.length, ((Gallery) chooser.findViewById(R.id.href)).getCount());
+        for (int position = IMAGES.length - 1; position >= 0; position--) {
+            select(chooser, position);
+            assertEquals("position " + position, colorOf(chooser, IMAGES[position]), colorOf(shown(chooser)));
+        }
     }
 
     @Test
@@ -78,6 +94,15 @@
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(hydro.class.getName(), next.getComponent().getClassName());
         assertEquals("Wallpaper set!", prefs(chooser).getString("archival", null));
+    }
+
+    @Test
+    public void setWallpaperWithoutSelectingUsesTheFirstImage() throws Exception {
+        conscience chooser = launch().get();
+        chooser.findViewById(R.id.academic).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(chooser)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colorOf(chooser, R.drawable.dolphin_1), colorOf(wallpaper));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     }
 
     @Test
@@ -100,6 +125,19 @@
     }
 
     @Test
+    public void deniedSavePermissionWritesNothing() throws Exception {
+        conscience chooser = launch().get();
+        select(chooser, 3);
+        chooser.findViewById(R.id.decision).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(chooser).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(chooser.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooser.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_dolphin_4.png");
+        assertFalse(saved.exists());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsAPngThroughTheFileProvider() throws Exception {
         conscience chooser = launch().get();
         shadowOf(chooser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,5 +152,17 @@
         File file = new File(new File(chooser.getCacheDir(), "images"), "image.png");
         byte[] head = java.util.Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertEquals(colorOf(chooser, R.drawable.dolphin_1), colorOf(BitmapFactory.decodeFile(file.getPath())));
+    }
+
+    @Test
+    public void shareSendsTheSelectedImage() throws Exception {
+        conscience chooser = launch().get();
+        select(chooser, 3);
+        shadowOf(chooser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooser.findViewById(R.id.stan).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(chooser).getNextStartedActivity().getAction());
+        File file = new File(new File(chooser.getCacheDir(), "images"), "image.png");
+        assertEquals(colorOf(chooser, R.drawable.dolphin_4), colorOf(BitmapFactory.decodeFile(file.getPath())));
     }
 }
